While the liveness screen is open, a config published by the view model goes unnoticed until something else redraws the screen. The screen should pick up a new config as soon as it arrives, as it does for view state, so the delivery flow never runs on outdated settings.

The inner body treats two of its three view-model sources differently. It turns viewState into a Compose State through StateProvider5.collect, and reading that State makes the body recompose when the value changes. The config is taken with a bare configFlow.getValue() at composition time. That call returns whatever the flow holds at that moment and registers nothing with the composer, so a later config does not trigger a recomposition by itself.

Suppose the first composition sees config A, and the flow moves to B while the view state stays the same. Under the present lines the delivery flow keeps A until some unrelated change reruns the body, and only then does B slip in. With the config collected, B invalidates the body and the cast reads B on the next recomposition. If the flow only ever holds A, the delivery flow gets A either way.

I collect configFlow right beside viewState, with the same helper and arguments, and keep the cast to LivenessConfig where it is today. Launching my own collector from this class would need its own start and stop handling, which the existing helper most likely covers already. Recreating the content on each config change would be heavier than the problem deserves. The new collect has to run on every pass in a fixed position, because the composer finds remembered slots by position; placing it next to the other unconditional collect takes care of that. A value of the wrong type still fails with ClassCastException at the same cast.

One thing still has to be checked: that configFlow is the same kind of flow as viewState, so the helper accepts it. It probably is, since it already offers getValue(). A test should compose the screen with A, publish B without touching the view state, and assert that the delivery flow receives B. A second case should change only the view state and confirm that the config passed on is still A. The file's header comment should also say that the config is collected.

@@ -2,9 +2,9 @@
  * Builds the Compose content of the liveness detection screen for a LivenessDetectionActivity,
  * with one class serving as two composable bodies chosen by mode. Mode 0 resolves
  * PerfConfigs.DEFAULT against the activity's perfConstants and hands ConfiguredContent.show a new
- * mode-1 instance as inner content. The inner body collects the view model's view state, creates a
- * nav controller and caches references to activity methods as callbacks. It then passes these,
- * with the activity's holders, action sinks and current config, to
+ * mode-1 instance as inner content. The inner body collects the view model's view state and
+ * config, creates a nav controller and caches references to activity methods as callbacks. It then
+ * passes these, with the activity's holders and action sinks, to
  * DeliveryFlowComposables.serializer. Every activity field read here must already be set, or
  * invoke throws.
  */
@@ -114,6 +114,10 @@
                 // StateProvider5.collect yields a Compose State; reading its value during
                 // composition, as below, makes this body recompose when the view state changes.
                 State state = StateProvider5.collect(livenessDetectionActivity.getViewModel().viewState, composer, 0);
+                // The config is collected the same way, so a new value from configFlow recomposes
+                // this body too. Both collects run unconditionally and in this order, which keeps
+                // their composer slots stable.
+                State configState = StateProvider5.collect(livenessDetectionActivity.getViewModel().configFlow, composer, 0);
                 // With no extra navigators, rememberNavController keeps one controller across
                 // recompositions; it becomes the first argument of the delivery flow.
                 NavHostController stateHolder3 = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
@@ -310,9 +314,10 @@
                 int i4 = counterB + 29;
                 counterA = i4 % 128;
                 int i5 = i4 % 2;
-                // Takes the config flow's current value at composition time and casts it to
-                // LivenessConfig; a value of another type would throw ClassCastException.
-                LivenessConfig livenessConfig = (LivenessConfig) livenessDetectionActivity.getViewModel().configFlow.getValue();
+                // Reads the collected config, so this body runs again with the new value when
+                // configFlow changes, and casts it to LivenessConfig; a value of another type
+                // would throw ClassCastException.
+                LivenessConfig livenessConfig = (LivenessConfig) configState.getValue();
                 // The sinks are read in the order main, extra, base but passed to the delivery
                 // flow in the order base, extra, main.
                 ViewModelProvider.Factory actionSink = livenessDetectionActivity.mainActionSink;
